Impossible figures can be saved as stock history. An order or shipment of 0 or -5 pieces is accepted, as is a negative stock count, a negative planned extra quantity on a decision, or one stocktake listing the same model twice. A negative count after shipping is refused, but without a readable reason. Please refuse all of these before anything is looked up or written, each with a short Chinese message like the existing ones. A count of 0 and a decision without a quantity must still work. Other event types and automatically initialised baselines stay as they are.

The repository is the last stop before user input becomes ledger rows, and at present it is strict about the kind of event and almost indifferent to the number. `recordModelEvent` calls `checkTypeForMode`, looks up the default warehouse and puts `quantity` straight into the entity. Nothing between the signature and the entity asks whether the number makes sense.

Take a `REORDER` with quantity -5 in a mode that allows orders. Under the present lines the type check passes, the warehouse is found and a ledger entity with quantity -5 is built for saving. Any stock figure worked out from the ledger is then probably wrong in a way that is hard to trace, because the row looks like an ordinary order. With the new lines the same call throws `IllegalArgumentException` with "下单数量必须大于 0" before the warehouse lookup.

`recordShipment` has the same gap for the shipped quantity, and a half-finished guard for the count that may come with it. The present `require(postShipCount >= 0)` does refuse -1, but it carries no message, so the exception only has the generic text that Kotlin supplies. It also runs late, after the warehouse lookup and after the shipment entity has been built. The surrounding comment admits this when it says the already-built event is dropped.

I want one rule that knows which numbers suit which event type, so that an order typed through one path and a shipment through another are judged alike. That is `checkQuantityForType`, placed in the companion object beside `checkTypeForMode`. The alternative is a separate `require` in each method, but `recordModelEvent` takes any type, so it would need the whole table of rules anyway, and the shipment path would then repeat part of it.

The rule itself depends on what the number means. Orders and shipments describe goods moving, so 0 is as meaningless as -5 and both are refused. Stocktakes and counts after shipping describe what is on the shelf, so 0 is a perfectly good answer and only negatives are refused. A shared "greater than zero" test would be simpler, but it would break the most ordinary case of all, the shelf that has just been emptied.

Refusing 0 for a shipment deserves a moment's thought, since someone could conceivably send a shipment of 0 just to carry a count. There is a separate `POST_SHIP_COUNT` type for a count alone, so I see no need to allow that. It is still a visible change for a caller that does it, and the form code should be checked for that habit.

For event types other than the five the rule names, I let the number through untouched. I do not know that every remaining type forbids a negative quantity; a correction, if there is one, could legitimately carry a sign. Guessing there would risk turning away valid records, which is worse than leaving the behaviour as it is. The `else` branch and its comment make that choice explicit, so a later rule has an obvious place to go.

Order matters where two checks can both fail. I keep `checkTypeForMode` first, so an order of -5 entered in `INVENTORY` mode still gets the mode message, exactly as it does now. Telling the user to fix the number would only send them round again to be told that orders are not allowed. In the shipment path the sequence is mode, shipped quantity, then the optional count, all ahead of the lookup.

A shipment of 30 with a count of -1 shows the effect on the second path. Today it throws after the lookup, with no useful text. Afterwards it throws the same exception class before the lookup, with "点数不能为负数". Callers that only rely on the exception type notice nothing. A shipment of 30 with a count of 0, or with no count at all, continues as before, since the count check is skipped when the value is null.

`saveStockCounts` asks only that the list is not empty. I add a second step, `checkStockCounts`, which runs each `after` value through the `STOCKTAKE` rule. The whole list is checked before the timestamp is taken or any entity is built, so a single bad row cannot leave the good ones saved. I leave `expectedBefore` alone on purpose: it is what the system believed before the count, and a ledger that already went wrong may well hold a negative there. Correcting such a figure is precisely what a stocktake is for.

The same helper also refuses a list that names one model twice. Suppose a save holds 4 to 6 and 4 to 9 for the same model. Both entries pass the present check, and since `createdAt` follows the position in the list, the one that happens to come later probably wins. Nothing in the input says which count is right, so picking the last silently would be a guess. Merging them has the same flaw, and I prefer to send the question back to the person who counted.

The decision path is smaller. `insertLedgerEvent` stores a `DecisionEntity`, and `plannedExtraQty` goes into it unchecked. Null means no quantity was planned, so it has to stay valid. Zero is also harmless there, since a decision may well be to order nothing more. Only a value below zero is refused, in a single `require` on the spot, because that number belongs to no `EventType` and forcing it into the shared rule would blur what the rule is about.

The baselines written by `initializeStocktakes` are the one place I deliberately do not tighten. They carry the stock as it stands rather than something a user typed, and if past records have driven that below zero, throwing would probably stop the user from changing mode at all. Clamping to 0 would hide the problem and alter the figure without anyone asking. I note that choice in its KDoc so the omission does not read as an oversight, and I bring the header comment into line with the new checks.

Tests should pin the boundaries rather than only obvious nonsense: orders and shipments refused at 0 and accepted at 1, counts accepted at 0 and refused at -1, a decision accepted with null and with 0. For a refused shipment and a stocktake with one bad row, the ledger should be unchanged afterwards. A list with a repeated model should fail, while two different models should save as they do now. The existing check that a shipment of 30 with a count of -1 throws `IllegalArgumentException` holds without alteration.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions into entity rows with fresh UUID ids and current timestamps, then hands them
  * to InventoryDao writes, while its read flows come straight from the DAO. Ledger writes for model
- * events and shipments first pass checkTypeForMode, so a rejected type throws before any lookup or
- * write. Model and warehouse edits check for duplicate colours and blank names first. Deletes
+ * events and shipments first pass checkTypeForMode and then checkQuantityForType, so a rejected
+ * type or an impossible quantity throws before any lookup or write. Stock counts and decisions
+ * have their figures checked before any row is built; automatic baselines are taken as they are.
+ * Model and warehouse edits check for duplicate colours and blank names first. Deletes
  * archive the row instead of removing it when ledger history references it. The class holds no
  * state beyond the DAO, and each method is independent of call order.
  */
@@ -41,15 +43,20 @@
         reason: String,
         photoUris: List<String>
     ) {
+        // null means that no quantity was planned and 0 that nothing more is wanted; only a
+        // negative plan is refused.
+        require(plannedExtraQty == null || plannedExtraQty >= 0) { "计划追加数量不能为负数" }
         val id = UUID.randomUUID().toString()
         val occurredAt = System.currentTimeMillis()
         dao.insertDecision(DecisionEntity(id, modelId, type, occurredAt, plannedExtraQty, reviewAt, reason.trim(), photoUris.toJsonList()))
     }
 
     suspend fun recordModelEvent(modelId: String, type: EventType, quantity: Long, occurredAt: Long, note: String, photoUris: List<String>, mode: OperationMode) {
-        // require throws IllegalArgumentException here, so a disallowed type is rejected before
-        // the warehouse lookup or any insert.
+        // Both checks throw IllegalArgumentException, so a disallowed type or an impossible
+        // quantity is rejected before the warehouse lookup or any insert. The mode comes first,
+        // so a type that the mode forbids is reported as such whatever its quantity.
         checkTypeForMode(mode, type)
+        checkQuantityForType(type, quantity)
         // Events are booked to the model group's default warehouse
         val warehouseId = dao.defaultWarehouseIdForModel(modelId) ?: "warehouse-default"
         val entity = LedgerEventEntity(id = UUID.randomUUID().toString(), modelId = modelId, type = type.name, quantity = quantity, occurredAt = occurredAt, causedByEventId = null, note = note.trim(), photoUris = photoUris.toJsonList(), createdAt = System.currentTimeMillis(), warehouseId = warehouseId)
@@ -64,13 +71,16 @@
 
     suspend fun recordShipment(modelId: String, quantity: Long, occurredAt: Long, note: String, photoUris: List<String>, postShipCount: Long?, mode: OperationMode) {
         checkTypeForMode(mode, EventType.SHIP)
+        // Both figures are checked before the warehouse lookup, so a bad count also refuses the
+        // shipment it came with and nothing is written.
+        checkQuantityForType(EventType.SHIP, quantity)
+        if (postShipCount != null) {
+            checkQuantityForType(EventType.POST_SHIP_COUNT, postShipCount)
+        }
         val now = System.currentTimeMillis()
         val warehouseId = dao.defaultWarehouseIdForModel(modelId) ?: "warehouse-default"
         val shipEvent = LedgerEventEntity(id = UUID.randomUUID().toString(), modelId = modelId, type = EventType.SHIP.name, quantity = quantity, occurredAt = occurredAt, causedByEventId = null, note = note.trim(), photoUris = photoUris.toJsonList(), createdAt = now, warehouseId = warehouseId)
         if (postShipCount != null) {
-            // A negative count throws before anything is written, so the already-built shipment
-            // event is dropped too.
-            require(postShipCount >= 0)
             // The count links back through causedByEventId and gets a createdAt one millisecond
             // after the shipment's, e.g. now=5000 gives 5000 and 5001, so the pair keeps distinct,
             // ordered createdAt values while sharing occurredAt.
@@ -130,6 +140,9 @@
         warehouseId: String
     ) {
         require(adjustments.isNotEmpty()) { "没有需要保存的库存修改" }
+        // The whole list is checked up front, so one bad row refuses the save instead of leaving
+        // part of the stocktake in the ledger.
+        checkStockCounts(adjustments)
         val now = System.currentTimeMillis()
         val photosJson = photoUris.toJsonList()
         // Each adjustment gets createdAt now+index, so three rows at now=1000 get 1000, 1001 and
@@ -217,7 +230,9 @@
     /**
      * Each baseline is written with previousStock equal to currentStock, so it records the current
      * stock as a zero-change stocktake. The rows use createdAt now+index, and an empty list writes
-     * nothing.
+     * nothing. A baseline is the stock as it stands, not a figure typed by a user, so it is not
+     * passed through checkQuantityForType: a negative one is recorded unchanged rather than
+     * stopping the initialization.
      */
     suspend fun initializeStocktakes(baselines: ArrayList<InventoryBaseline>) {
         val now = System.currentTimeMillis()
@@ -240,6 +255,40 @@
 
     companion object {
         /**
+         * Rejects a quantity that cannot be true for its event type. Orders and shipments move
+         * goods, so they need at least one piece. Counts describe what is on the shelf, so 0 is
+         * valid and only a negative count is refused.
+         */
+        fun checkQuantityForType(type: EventType, quantity: Long) {
+            when (type) {
+                EventType.FIRST_ORDER, EventType.REORDER -> {
+                    require(quantity > 0) { "下单数量必须大于 0" }
+                }
+                EventType.SHIP -> {
+                    require(quantity > 0) { "发货数量必须大于 0" }
+                }
+                EventType.STOCKTAKE, EventType.POST_SHIP_COUNT -> {
+                    require(quantity >= 0) { "点数不能为负数" }
+                }
+                // No rule is set for the remaining types, so their quantity passes as given.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Checks the counted figures of one stocktake. expectedBefore is left alone, because a
+         * stocktake may be the very thing that corrects a wrong earlier stock. A model may appear
+         * only once: with two counts for it, list order alone would decide which one stands.
+         */
+        private fun checkStockCounts(adjustments: List<InventoryAdjustment>) {
+            adjustments.forEach { adjustment ->
+                checkQuantityForType(EventType.STOCKTAKE, adjustment.after)
+            }
+            val distinctModels = adjustments.distinctBy { it.modelId }
+            require(distinctModels.size == adjustments.size) { "同一次盘点中不能重复填写同一颜色" }
+        }
+
+        /**
          * In INVENTORY mode only STOCKTAKE and POST_SHIP_COUNT pass, so recordShipment, which
          * checks SHIP, always throws in that mode. Every other mode accepts any type.
          */
